The item picker forgets where the user is when the system destroys and recreates its screen, for example on a rotation or after the app is reclaimed in the background. Someone who has drilled down several levels lands on the first list again and has to repeat every pick, and pressing back closes the picker instead of going up one level. The picker should come back on the same list, with the same title, preselection and way back, and a finished pick should still return the full path from first level to leaf. Callers should not have to change anything.

The picker's position lives entirely in plain fields of the activity: depth, stateHistory, resultStack and the value inside stateFlow. In onCreate the flow is built from the state in the launching input, and savedInstanceState, apart from going to super, plays no part in choosing the list. A recreated activity is a new object, so its stacks are empty, its depth is 0, and its flow holds the first list whatever the user had reached before.

Take an input whose first list contains "West", which has the children "North" and "South". The user taps "West": resultStack holds one pick, stateHistory holds the first list, depth is 1, and the screen shows "North" and "South" under the title "West". If the activity is now recreated, the present lines give both stacks empty, depth 0 and the first list on screen. Back then finds no history and goes to super.onBackPressed, which closes the picker rather than returning to the list that holds "West".

The returned value is not wrong today, since the user starts over and the new picks are recorded cleanly. What is lost is the progress, and that hurts more the deeper the tree is. The two bank registration screens for lenders use this picker through ChooseItemContract, so the loss probably falls in the middle of a longer form. The manifest may already absorb some configuration changes for this activity, which still has to be checked, but it cannot help when the process is killed in the background.

The obvious thing to save would be everything: the current state, the history stack, the picks and the depth. I don't want that. These four are not independent. Every list below the first is a copy of the one above it with title, items and selected swapped, and all three come from the pick, the input and the depth. The launching intent is delivered again on recreation, so the input is available. The picks are the only thing that cannot be worked out again, so they are the only thing I save.

Saving picks also rests on something the class already relies on. The leaf branch puts resultStack.toTypedArray() into a bundle as a parcelable array, so an EvvetraChooseItemState is known to survive that route. Whether EvvetraChooseItemsState can be put into a bundle by itself is probably true, since it travels within the input, but I have no need to lean on it.

Positions within each list would make a smaller saved state than the picks do, because a pick carries its children with it. That would mean looking the tapped item up in the list on screen, and it ties the result to how items compare with each other and to the content handing back exactly the items it was given. I prefer the picks. The cost is real, though: nested picks repeat subtrees, so a very large tree makes a larger saved state. Each pick is a part of a tree that already fits in the launch intent, which keeps this reasonable for a picker.

To restore, I replay the picks through the same step a tap takes. That step currently sits inside the event handler within setContent, where onCreate cannot reuse it, so it moves into a private function, stepInto, that pushes the list being left, raises depth, looks up the preselection and replaces the flow's value. The tap handler and the restore both call it, so the two cannot drift apart. For it to work outside onCreate, the input becomes a private property instead of a local value.

The lookup order inside the step matters. Depth is raised before selected is read, so entry 0 belongs to the first list and entry n to the list after n picks. Suppose selected has three entries and the user has picked twice. Replaying gives depth 1 with entry 1, then depth 2 with entry 2, which is exactly what the two taps gave. With only two entries, the second step reads past the end and getOrNull yields null, so that level simply shows no selection, as it does today.

One detail shifts in the step: the list pushed onto the history is stateFlow.value rather than stateCompose. The composed value is collected from that same flow, so once the screen has settled they are the same list. During a restore nothing has been composed yet, so the flow is the only place to read from, and it is what back writes to as well.

A leaf pick needs care when saving. The handler records the item in resultStack before it checks for children, so after a leaf the stack has one pick more than there are lists in stateHistory. Replaying a leaf would step into an empty list. The activity is finishing by then, so saving at that point is unlikely, but I take only as many picks as there are history entries, which drops the leaf. Using the history size rather than depth also means the count can never be negative.

On the first list there is nothing to save, so nothing is written, and reading has to accept a missing array. Both version branches fall back to an empty list and the replay does nothing. On Android 13 and later I use the typed getter; on older versions the array comes back as plain parcelables, so each element is cast, the same split the file already makes when it reads the launch input.

Timing decides where the restore goes. It must come after stateFlow is assigned, because the step reads and replaces its value, and before setContent, so that the first frame already shows the right list instead of flashing the first one. A normal launch has a null savedInstanceState and skips it altogether, so a fresh picker starts just as it does now. The saved key is private and is never part of the launch intent or the result, so the contract stays as callers know it.

With the same example under the new lines, the saved state holds the single pick "West". On recreation the flow starts at the first list, the replay pushes "West" onto resultStack and the first list onto stateHistory, sets depth to 1 and shows "North" and "South". Back pops both stacks and returns to the first list. Tapping "South" instead returns "West" followed by "South", in that order.

A test should launch the picker with a three-level tree, take two picks, recreate the activity and check the title, the items and the preselected entry. Then back should walk up one level at a time and close only from the first list. A second case should pick a leaf after recreation and compare the whole returned path. A third should recreate on the first list and expect no history. Running the first case on a version below 33 as well would pin down the cast branch.

@@ -4,7 +4,9 @@
  * children or, on a leaf, returns the whole path of picks. resultStack holds the picks so far and
  * stateHistory holds the lists left behind, so back pops one of each, and with no history left
  * back closes the activity. ChooseItemContract packs the input into the launch intent and unpacks
- * the picked path, or null when the result is not OK.
+ * the picked path, or null when the result is not OK. When the system destroys and recreates the
+ * activity, the picks are kept in the saved state and replayed over the launching input, so the
+ * user stays on the same list with the same way back.
  */
 package com.evvetra.design.v2.component.akseleranchooseitems
 
@@ -22,7 +24,13 @@
 import java.util.Stack
 
 class EvvetraChooseItemActivity : ComponentActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key of the picks that led to the list on screen. Written in
+         * onSaveInstanceState and read back in onCreate; it is not part of the contract.
+         */
+        private const val KEY_PICKS = "KEY_PICKS"
+    }
 
     /**
      * Set in onCreate before setContent. Replacing its value redraws the picker.
@@ -34,6 +42,13 @@
      * selected list.
      */
     private var depth = 0
+
+    /**
+     * The input from the launching intent, set in onCreate. Its selected list is read at every
+     * step down, whether the step comes from a tap or from a restore.
+     */
+    private var contractInput: EvvetraChooseItemContractInput? = null
+
     val stateHistory = Stack<EvvetraChooseItemsState>()
     var resultStack = Stack<EvvetraChooseItemState>()
         private set
@@ -56,10 +71,65 @@
         }
     }
 
+    /**
+     * Keeps the non-leaf picks, one for each list in stateHistory. The lists themselves are not
+     * saved, since they follow from the launching input and these picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A leaf pick leaves no list behind, so counting by the lists skips it.
+        val picks = resultStack.take(stateHistory.size)
+        if (picks.isNotEmpty()) {
+            outState.putParcelableArray(KEY_PICKS, picks.toTypedArray())
+        }
+    }
+
+    /**
+     * Replays the picks kept by onSaveInstanceState, which rebuilds both stacks, the depth and
+     * the list on screen. stateFlow must already hold the first list.
+     */
+    private fun restorePicks(savedInstanceState: Bundle) {
+        // The array is missing when the activity was saved on the first list.
+        val picks: List<EvvetraChooseItemState> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                savedInstanceState.getParcelableArray(
+                    KEY_PICKS,
+                    EvvetraChooseItemState::class.java
+                )?.toList().orEmpty()
+            else savedInstanceState.getParcelableArray(KEY_PICKS)
+                ?.map { it as EvvetraChooseItemState }
+                .orEmpty()
+
+        picks.forEach { pick ->
+            resultStack.push(pick)
+            stepInto(pick)
+        }
+    }
+
+    /**
+     * Leaves the current list for the children of item, which must have some. Recording the pick
+     * in resultStack is up to the caller.
+     */
+    private fun stepInto(item: EvvetraChooseItemState) {
+        // The list being left is saved so back can restore it.
+        stateHistory.push(stateFlow.value)
+        depth += 1
+
+        // selected is indexed by depth, so entry 0 is for the first list and entry n for the list
+        // reached after n picks; a shorter list leaves this level without a selection.
+        val selected = contractInput?.selected?.let { it.getOrNull(depth) }
+        // copy keeps the other fields of the state and swaps only title, items and selected.
+        stateFlow.value = stateFlow.value.copy(
+            title = item.name,
+            items = item.child,
+            selected = selected
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(AnimIds.enter, AnimIds.exit)
-        val contractInput: EvvetraChooseItemContractInput? =
+        contractInput =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 intent.extras?.getParcelable(
                     "KEY_STATE",
@@ -68,6 +138,8 @@
             else intent.extras?.getParcelable("KEY_STATE") as? EvvetraChooseItemContractInput
         // The launch must carry an input with a state; a missing extra makes this throw.
         stateFlow = MutableStateFlow(contractInput?.state!!)
+        // Runs before setContent, so the first frame already shows the list the user was on.
+        savedInstanceState?.let { restorePicks(it) }
 
         setContent {
             val stateCompose by stateFlow.collectAsState()
@@ -81,23 +153,7 @@
                         resultStack.push(event.item)
 
                         if (event.item.child.isNotEmpty()) {
-                            // stateCompose is the list being left, saved so back can restore it.
-                            stateHistory.push(stateCompose)
-                            depth += 1
-
-                            // selected is indexed by depth, so entry 0 is for the first list and
-                            // entry n for the list reached after n picks; a shorter list leaves
-                            // this level without a selection.
-                            val selected = contractInput?.selected?.let { it.getOrNull(depth) }
-                            // copy keeps the other fields of the state and swaps only title, items
-                            // and selected.
-                            stateFlow.value = stateFlow.value.copy(
-                                title = event.item.name,
-                                items = event.item.child,
-                                selected = selected
-                            )
-
-
+                            stepInto(event.item)
                         } else {
                             val data = Intent()
                             val bundle = Bundle()
